The chest rendering method does everything inline in one long body. It finds the facing, binds the texture or damage overlay, orients the model, works out how far the lid is open and restores the matrix state. The single and double chest branches repeat the same overlay setup with only the horizontal scale differing, and the lid interpolation is written out three times. The GL matrix modes are bare numbers. Restructure the rendering so each of these decisions lives in one place and reads clearly. What ends up on screen must not change for any chest, facing, delay, holiday or damage stage.

The render method for a Repeater currently runs as one long sequence. It first settles a facing in the local `i`. A repeater that is not sourced gets 0. Otherwise the value comes from `getCachedIndex()`, with a one-time `updateNeighbors` call on a `Redirect` block when the index is still 0, followed by `resolveSources()`. The method then picks a partner from `sourceB` or `sourceC` and splits into two near-identical arms. One handles a lone chest with `fallbackModel`, the other a double chest with `model`. Each arm either draws the destroy-stage box and sets up a texture matrix, or chooses one of three textures from the delay and the holiday flag. After that comes the modelview transform, a chain of `if (i == …)` tests that set `f5`, two partner offsets, and the lid maths. The lid maths interpolates `lastPower`/`power` for the repeater and for `sourceA` and `sourceD`, eases the result and writes it to `hood.rotateAngleX`.

The awkwardness is mostly repetition and buried intent. The two destroy-stage blocks are the same five GL calls except that the first `scale` argument is 4.0F for a single chest and 8.0F for a double one. The matching teardown at the end repeats the same `setMatrixMode(5890)`/`popMatrix`/`setMatrixMode(5888)` pattern. The reader has to know that those constants are the texture and modelview matrix modes. The interpolation `lastPower + (power - lastPower) * delta` appears three times, once per repeater. The facing chain assigns `f5 = 0.0F` twice, once as the initial value and once for `i == 3`, which hides the fact that only 2, 4 and 5 rotate at all.

I want to turn the body into a short outline and move each decision into a small helper named after what it decides. That covers settling the facing, binding the texture and picking the model, the partner offset, the facing angle, the lid openness and the easing into an angle. I also want the two GL matrix modes as named constants. That is a structural rewrite of most of the method. Every helper keeps the exact arithmetic and call order of the code it replaces, so nothing observable changes.

Another route would be to keep the body inline and just fold the two arms together with a few ternaries. The texture choice has three tiers plus the overlay case, though, so the ternaries would nest and read worse than the current arms. A helper that takes the three candidate textures for a size and returns the right one makes the single and double cases visibly parallel. The lone chest passes `textureRight`, `textureLid`, `textureSingle`. The double chest passes `textureNormal`, `textureDouble`, `textureLeft`. This is the same mapping the arms encode today, and each identifier stays exactly where it was wired. The table that fills these fields is not touched.

One detail needs care in the texture helper. Today `repeater.getDelay()` is only called when `stage < 0`, because the destroy-stage branch comes first. I keep that by passing the repeater into the binding helper and calling `getDelay()` only inside the two non-overlay branches. The selection helper then receives just the boolean `getDelay() == 1`. That also avoids assuming the getter's return type, since I only ever compare it with 1 as the current code does.

The facing helper keeps the not-sourced shortcut returning 0 without calling `resolveSources()`. For a sourced repeater it follows the same order as now: read the cached index, run `updateNeighbors` on a `Redirect` when the index is 0 and read the index again, then resolve sources. The render method assigns the result to `i` and the early return on `sourceA` follows immediately, just as before.

For the angle I use a switch. Case 2 gives 180.0F, case 4 gives 90.0F, case 5 gives -90.0F, and everything else gives 0.0F. That default covers 3, 0 and any stray value, matching the old chain where `f5` starts at 0.0F and only 2, 4 and 5 change it. The partner offsets stay as two independent tests: `i == 2` with `sourceB` translates by 1 on X, and `i == 5` with `sourceC` translates by -1 on Z. The order matters. Today both translations happen after `translate(0.5F, 0.5F, 0.5F)` and before `rotate(f5, …)`. The new outline calls the offset helper and then rotates by the helper's angle at the same spot, so the matrix product is the same. Computing `f5` early and translating in between never affected the result.

The lid work splits into openness and easing. Openness starts from the repeater's interpolated power. It then takes the interpolated power of `sourceA` or `sourceD` when present and larger, using the same strict `>` comparison instead of `Math.max`. `Math.max` treats NaN and signed zero differently from `if (f1 > f) f = f1;`, and I do not want even that drift. The easing stays `f = 1 - f; f = 1 - f*f*f; angle = -(f * π / 2)`, written with the same float operations and the same `(float) Math.PI` cast.

Take a single chest facing 4 with `lastPower` and `power` both 0.5 at any `delta`, and no partners. The current lines give `f5 = 90.0F` and openness 0.5. The easing goes 1 - 0.5 = 0.5, 0.5³ = 0.125, 1 - 0.125 = 0.875, so the angle is -(0.875 · π / 2), roughly -1.374. The new lines give `facingAngle(4)` = 90.0F and `lidAngle(lidOpenness(…))`, which runs the same steps to the same -1.374. With openness 0, both give 1 - 0 = 1, then 1 - 1 = 0, so the angle is -0.0F, a closed lid either way.

Now a double chest at destroy stage 3, facing 2, with `sourceB` set. Today the else arm draws `boxes[3]`, switches to matrix mode 5890, pushes, scales by 8.0F, 4.0F, 1.0F, translates by 0.0625F, and switches back to 5888. The modelview then gets a +1 X offset and a 180.0F rotation, and the final block pops the texture matrix. In the new flow, `bindChestTexture` draws `boxes[3]` and `beginDestroyStage(8.0F)` issues those same five calls through the constants. `applyPartnerOffset` applies the +1 X shift and `facingAngle(2)` gives 180.0F. The tail still returns when `stage < 0`, and otherwise calls `endDestroyStage()`, which issues the same three calls.

The named constants hold the same int literals, 5890 and 5888, so `setMatrixMode` receives identical arguments. They are private and static, so nothing outside the class sees them. The public entry points keep their names and signatures: the Repeater render method, the TileEntity override that casts and delegates, and the no-argument constructor that `RenderContext2` uses with `new ChestRenderer()`. All new helpers are private. The static initialiser, the cipher block and its string table are left exactly as they are. The holiday flag is still computed once in the constructor and only read in the texture helper.

There is one subtle point in the model choice. The binding helper returns `model` or `fallbackModel` after drawing. Previously the local was assigned before drawing, but neither field is touched by `drawBox`, so the order has no effect. The helpers that need instance state, the holiday flag, the models and `drawBox`, stay non-static. The pure ones, angle, offset, interpolation, easing and the matrix-stage pair, are static, following the file's existing private static helpers.

A test should pin the texture mapping for all six combinations: single or double, times delay 1, holiday, or plain. It should also check that `boxes[stage]` is drawn with a horizontal texture scale of 4 or 8 whenever `stage >= 0`, and that `getDelay()` is not consulted in that case. It should cover the angles for facings 0 through 5, the two partner offsets, and the lid angle at openness 0, 0.5 and 1. It should also check that the texture matrix is pushed and popped symmetrically only for non-negative stages.

@@ -11,6 +11,9 @@
 public class ChestRenderer extends AbstractRenderer
 {
 	private static final long key = Bootstrap3.forClass(0xf588c420de2d13d3L ^ 0xcfdf799df68a4fadL, 0xa84022c30114a51dL ^ 0xcafb3a3cb1bb3cd4L, MethodHandles.lookup().lookupClass()).scale(0xd018365802cdc380L ^ 0xd018db4241a0c434L);
+	
+	/** GL matrix modes used when switching between the destroy-stage texture matrix and the model view */
+	private static final int TEXTURE_MATRIX = 5890, MODELVIEW_MATRIX = 5888;
 	
 	private static final ResourceIdentifier textureNormal, textureLid, textureSingle, textureDouble, textureLeft, textureRight;
 	/** The model used for chests */
@@ -34,25 +37,7 @@
 	
 	public void render(Repeater repeater, double x, double y, double z, float delta, int stage)
 	{
-		int i;
-		
-		if (!repeater.isSourced())
-		{
-			i = 0;
-		}
-		else
-		{
-			Block block = repeater.getPathfinder();
-			i = repeater.getCachedIndex();
-			
-			if (block instanceof Redirect && i == 0)
-			{
-				((Redirect) block).updateNeighbors(repeater.getWorld(), repeater.getPosition(), repeater.getWorld().getBlockState(repeater.getPosition()));
-				i = repeater.getCachedIndex();
-			}
-			
-			repeater.resolveSources();
-		}
+		int i = resolveFacing(repeater);
 		
 		Repeater temp = repeater.sourceA;
 		if (temp != null)
@@ -66,61 +51,7 @@
 		if (temp == null)
 			temp = repeater.sourceC;
 		
-		ModelArmor modelchest;
-		if (temp == null)
-		{
-			modelchest = fallbackModel;
-			
-			if (stage >= 0)
-			{
-				drawBox(boxes[stage]);
-				
-				GlStateManager.setMatrixMode(5890);
-				GlStateManager.pushMatrix();
-				GlStateManager.scale(4.0F, 4.0F, 1.0F);
-				GlStateManager.translate(0.0625F, 0.0625F, 0.0625F);
-				GlStateManager.setMatrixMode(5888);
-			}
-			else if (repeater.getDelay() == 1)
-			{
-				drawBox(textureRight);
-			}
-			else if (holidayFlag)
-			{
-				drawBox(textureLid);
-			}
-			else
-			{
-				drawBox(textureSingle);
-			}
-		}
-		else
-		{
-			modelchest = model;
-			
-			if (stage >= 0)
-			{
-				drawBox(boxes[stage]);
-				
-				GlStateManager.setMatrixMode(5890);
-				GlStateManager.pushMatrix();
-				GlStateManager.scale(8.0F, 4.0F, 1.0F);
-				GlStateManager.translate(0.0625F, 0.0625F, 0.0625F);
-				GlStateManager.setMatrixMode(5888);
-			}
-			else if (repeater.getDelay() == 1)
-			{
-				drawBox(textureNormal);
-			}
-			else if (holidayFlag)
-			{
-				drawBox(textureDouble);
-			}
-			else
-			{
-				drawBox(textureLeft);
-			}
-		}
+		ModelArmor modelchest = bindChestTexture(repeater, temp != null, stage);
 		
 		GlStateManager.pushMatrix();
 		GlStateManager.resetColor();
@@ -133,51 +64,11 @@
 		GlStateManager.translate((float) x, (float) y + 1.0F, (float) z + 1.0F);
 		GlStateManager.scale(1.0F, -1.0F, -1.0F);
 		GlStateManager.translate(0.5F, 0.5F, 0.5F);
-		float f5 = 0.0F;
-		
-		// turn towards the facing stored in the cached index
-		if (i == 2)
-			f5 = 180.0F;
-		
-		if (i == 3)
-			f5 = 0.0F;
-		
-		if (i == 4)
-			f5 = 90.0F;
-		
-		if (i == 5)
-			f5 = -90.0F;
-		
-		if (i == 2 && repeater.sourceB != null)
-			GlStateManager.translate(1.0F, 0.0F, 0.0F);
-		
-		if (i == 5 && repeater.sourceC != null)
-			GlStateManager.translate(0.0F, 0.0F, -1.0F);
-		
-		GlStateManager.rotate(f5, 0.0F, 1.0F, 0.0F);
+		applyPartnerOffset(repeater, i);
+		GlStateManager.rotate(facingAngle(i), 0.0F, 1.0F, 0.0F);
 		GlStateManager.translate(-0.5F, -0.5F, -0.5F);
 		
-		float f = repeater.lastPower + (repeater.power - repeater.lastPower) * delta;
-		
-		if (repeater.sourceA != null)
-		{
-			float f1 = repeater.sourceA.lastPower + (repeater.sourceA.power - repeater.sourceA.lastPower) * delta;
-			
-			if (f1 > f)
-				f = f1;
-		}
-		
-		if (repeater.sourceD != null)
-		{
-			float f1 = repeater.sourceD.lastPower + (repeater.sourceD.power - repeater.sourceD.lastPower) * delta;
-			
-			if (f1 > f)
-				f = f1;
-		}
-		
-		f = 1.0F - f;
-		f = 1.0F - f * f * f;
-		modelchest.hood.rotateAngleX = -(f * (float) Math.PI / 2.0F);
+		modelchest.hood.rotateAngleX = lidAngle(lidOpenness(repeater, delta));
 		modelchest.animate();
 		
 		GlStateManager.disableLighting();
@@ -187,14 +78,144 @@
 		if (stage < 0)
 			return;
 		
-		GlStateManager.setMatrixMode(5890);
-		GlStateManager.popMatrix();
-		GlStateManager.setMatrixMode(5888);
-	}
-
+		endDestroyStage();
+	}
+
+	/**
+	 * Reads the facing stored in the cached index, letting the block recompute it
+	 * first if it is still unset, and resolves the neighbouring sources.
+	 */
+	private int resolveFacing(Repeater repeater)
+	{
+		if (!repeater.isSourced())
+			return 0;
+		
+		Block block = repeater.getPathfinder();
+		int i = repeater.getCachedIndex();
+		
+		if (block instanceof Redirect && i == 0)
+		{
+			((Redirect) block).updateNeighbors(repeater.getWorld(), repeater.getPosition(), repeater.getWorld().getBlockState(repeater.getPosition()));
+			i = repeater.getCachedIndex();
+		}
+		
+		repeater.resolveSources();
+		return i;
+	}
+	
+	/**
+	 * Binds the chest texture, or the destroy stage overlay if one is drawn,
+	 * and returns the model matching the chest's size.
+	 */
+	private ModelArmor bindChestTexture(Repeater repeater, boolean isDouble, int stage)
+	{
+		if (stage >= 0)
+		{
+			drawBox(boxes[stage]);
+			beginDestroyStage(isDouble ? 8.0F : 4.0F);
+		}
+		else if (isDouble)
+		{
+			drawBox(selectTexture(repeater.getDelay() == 1, textureNormal, textureDouble, textureLeft));
+		}
+		else
+		{
+			drawBox(selectTexture(repeater.getDelay() == 1, textureRight, textureLid, textureSingle));
+		}
+		
+		return isDouble ? model : fallbackModel;
+	}
+	
+	private ResourceIdentifier selectTexture(boolean delayed, ResourceIdentifier delayedTexture, ResourceIdentifier holidayTexture, ResourceIdentifier plainTexture)
+	{
+		if (delayed)
+			return delayedTexture;
+		
+		return holidayFlag ? holidayTexture : plainTexture;
+	}
+	
 	@Override
 	public void render(TileEntity entityIn, double x, double y, double z, float delta, int stage) {
 		this.render((Repeater) entityIn, x, y, z, delta, stage);
+	}
+	
+	private static void beginDestroyStage(float scaleX)
+	{
+		GlStateManager.setMatrixMode(TEXTURE_MATRIX);
+		GlStateManager.pushMatrix();
+		GlStateManager.scale(scaleX, 4.0F, 1.0F);
+		GlStateManager.translate(0.0625F, 0.0625F, 0.0625F);
+		GlStateManager.setMatrixMode(MODELVIEW_MATRIX);
+	}
+	
+	private static void endDestroyStage()
+	{
+		GlStateManager.setMatrixMode(TEXTURE_MATRIX);
+		GlStateManager.popMatrix();
+		GlStateManager.setMatrixMode(MODELVIEW_MATRIX);
+	}
+	
+	/** Turns the facing stored in the cached index into a rotation around the Y axis */
+	private static float facingAngle(int facing)
+	{
+		switch (facing)
+		{
+			case 2:
+				return 180.0F;
+			case 4:
+				return 90.0F;
+			case 5:
+				return -90.0F;
+			default:
+				return 0.0F;
+		}
+	}
+	
+	/** Shifts a double chest so the model covers both halves */
+	private static void applyPartnerOffset(Repeater repeater, int facing)
+	{
+		if (facing == 2 && repeater.sourceB != null)
+			GlStateManager.translate(1.0F, 0.0F, 0.0F);
+		
+		if (facing == 5 && repeater.sourceC != null)
+			GlStateManager.translate(0.0F, 0.0F, -1.0F);
+	}
+	
+	/** Interpolated lid openness, taking the larger of this chest and any partner in sourceA or sourceD */
+	private static float lidOpenness(Repeater repeater, float delta)
+	{
+		float f = interpolatePower(repeater, delta);
+		
+		if (repeater.sourceA != null)
+		{
+			float f1 = interpolatePower(repeater.sourceA, delta);
+			
+			if (f1 > f)
+				f = f1;
+		}
+		
+		if (repeater.sourceD != null)
+		{
+			float f1 = interpolatePower(repeater.sourceD, delta);
+			
+			if (f1 > f)
+				f = f1;
+		}
+		
+		return f;
+	}
+	
+	private static float interpolatePower(Repeater repeater, float delta)
+	{
+		return repeater.lastPower + (repeater.power - repeater.lastPower) * delta;
+	}
+	
+	/** Eases the openness into the lid rotation, from closed at 0 to upright at 1 */
+	private static float lidAngle(float openness)
+	{
+		float f = 1.0F - openness;
+		f = 1.0F - f * f * f;
+		return -(f * (float) Math.PI / 2.0F);
 	}
 	
 	// decodes one-, two- and three-byte UTF-8 style sequences into chars
